Rebuilding the bus filters always carries every earlier user choice over to the new offers. Code holding the bus initializer cannot drop the choice in one filter, such as trip duration, while keeping the others. Let the caller say which bus filters start afresh during a rebuild, with available values still taken from the new offers. Ordinary initialization must keep every choice as it does today.

Today performInitialization hands previousFilters to all seven filters. Services, routeTime and tripDuration read their own part of it, while ratings, carriers, price and stations receive the whole object. Nothing in the signature lets a caller treat one filter differently. The only lever is previousFilters itself, and passing BusFilters.EMPTY there would drop all seven choices at once.

The choice of previous filters therefore has to be made per filter. I move the BusFilters construction into a private buildFilters, which takes a function from a filter slot to the BusFilters that slot should start from. performInitialization passes a function that always returns previousFilters. The new initializeWithReset returns BusFilters.EMPTY for the slots the caller names and previousFilters for the rest. BusFilters.EMPTY is the natural source because the class already passes it to its superclass as initialFilters. I expect its slots to hold no user choice, and that should be checked for each filter.

One alternative is to have the caller build a modified BusFilters before calling. That would make every caller know how an empty choice looks in each filter. Another is a separate reset function per filter, but that would repeat the construction or need a way to replace a single field. Choosing the source per slot also suits the four initialization objects: they still receive a complete BusFilters, so their constructors need no change. RatingFilterInitialization takes a BusFiltersInitializerImpl, so the class name and the instance passed to it stay as they are.

Suppose the previous trip duration choice is two to five hours and the new offers give an available range of three to nine hours. At present the result has the chosen range of two to five hours and the available range of three to nine, and it still has them through performInitialization. With FilterSlot.TRIP_DURATION in resetSlots, the available range is still three to nine hours, but chosenRange comes from BusFilters.EMPTY.tripDuration. Services in the same call still start from previousFilters.services. An empty resetSlots set gives every slot previousFilters, the same input as ordinary initialization, and a set with all seven slots gives each one BusFilters.EMPTY.

The new function is on the implementation only, so code that holds just the BusFiltersInitializer interface does not gain it; exposing it there would be a separate decision. The comments that promise the earlier choice is always kept also need the reset case. A test should reset each slot in turn and check that only that filter loses its choice, because a slot paired with the wrong field would still compile. It should also check that a reset trip duration keeps the available range from the offers, and that an empty set gives the same result as performInitialization.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every bus filter for a new, non-empty offer list while keeping what the user chose
- * before. performInitialization fills BusFilters field by field, each through the inherited
+ * before, unless a filter is reset: then BusFilters.EMPTY stands in for the previous filters.
+ * buildFilters fills BusFilters field by field, each through the inherited
  * initialize wrapper, which was given dispatchersProvider in the constructor. Services and route
  * time go straight to their injected initializers with the matching previous filter. Ratings,
  * carriers, price and stations go to per-filter initialization objects that get this instance, the
@@ -25,7 +26,7 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
 /**
- * Bus filters initializer. Each filter is built from all offers and keeps what the user chose in
+ * Bus filters initializer. Each filter uses all offers and, unless reset, keeps the choice made in
  * the matching filter of previousFilters; the *FilterInitialization classes of this package bind
  * one filter each.
  */
@@ -44,27 +45,44 @@
     dispatchersProvider = dispatchersProvider
 ), BusFiltersInitializer {
 
-    /**
-     * The seven lambdas are independent: each reads only offers and previousFilters and never
-     * another newly built filter, so their order inside this constructor call does not change the
-     * result. Each filter's available values come from offers, which holds at least one offer,
-     * while its chosen part comes from the matching slot of previousFilters.
-     */
+    /** The bus filters whose earlier choice can be dropped by [initializeWithReset]. */
+    enum class FilterSlot { RATINGS, SERVICES, CARRIERS, ROUTE_TIME, PRICE, STATIONS, TRIP_DURATION }
+
     override suspend fun performInitialization(
         offers: NonEmptyList<BusOffer>,
         previousFilters: BusFilters
+    ): BusFilters = buildFilters(offers) { previousFilters }
+
+    /** Rebuilds all filters, dropping the earlier choice only in the filters named by [resetSlots]. */
+    suspend fun initializeWithReset(
+        offers: NonEmptyList<BusOffer>,
+        previousFilters: BusFilters,
+        resetSlots: Set<FilterSlot>
+    ): BusFilters = buildFilters(offers) { slot ->
+        if (slot in resetSlots) BusFilters.EMPTY else previousFilters
+    }
+
+    /**
+     * The seven lambdas are independent: each reads only offers and previousFor and never
+     * another newly built filter, so their order inside this constructor call does not change the
+     * result. Each filter's available values come from offers, which holds at least one offer,
+     * while its chosen part comes from the filters that previousFor returns for its slot.
+     */
+    private suspend fun buildFilters(
+        offers: NonEmptyList<BusOffer>,
+        previousFor: (FilterSlot) -> BusFilters
     ): BusFilters = BusFilters(
-        ratings = initialize { RatingFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFilters).run() },
-        services = initialize { servicesFilterInitializer.initialize(offers, previousFilters.services) },
-        carriers = initialize { CarriersFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFilters).run() },
-        routeTime = initialize { routeTimeFilterInitializer.initialize(offers, previousFilters.routeTime) },
-        price = initialize { PriceFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFilters).run() },
-        stations = initialize { StationsFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFilters).run() },
+        ratings = initialize { RatingFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFor(FilterSlot.RATINGS)).run() },
+        services = initialize { servicesFilterInitializer.initialize(offers, previousFor(FilterSlot.SERVICES).services) },
+        carriers = initialize { CarriersFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFor(FilterSlot.CARRIERS)).run() },
+        routeTime = initialize { routeTimeFilterInitializer.initialize(offers, previousFor(FilterSlot.ROUTE_TIME).routeTime) },
+        price = initialize { PriceFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFor(FilterSlot.PRICE)).run() },
+        stations = initialize { StationsFilterInitialization(this@BusFiltersInitializerImpl, offers, previousFor(FilterSlot.STATIONS)).run() },
         tripDuration = initialize {
-            // The earlier choice is kept; the available range comes from the new offers.
+            // The earlier choice is kept unless reset; the available range comes from the new offers.
             tripDurationFilterInitializer.initialize(offers) { availableRange ->
                 BusTripDurationFilter(
-                    chosenRange = previousFilters.tripDuration.chosenRange,
+                    chosenRange = previousFor(FilterSlot.TRIP_DURATION).tripDuration.chosenRange,
                     availableRange = availableRange,
                 )
             }
